Deposit and withdrawal records change after the user opens them, but the wallet API can only ask for a charge detail or a withdraw detail once. A screen showing a pending record goes stale unless it builds its own repeat loop. Let a caller follow one charge or one withdrawal: fetch it at once, fetch it again about ten seconds after each answer, deliver every answer, and finish after the first one the caller considers settled. Unsubscribing must stop the requests, and a failed request should end the following with its error. The existing one-shot calls must stay as they are.

Today coinChargeDetail puts cid into a new JSONObject and returns whatever rewardService.coinChargeDetail gives back; coinWithdrawDetail does the same with wid. Each call describes a single request. That is enough for a finished record, but a charge or a withdrawal is the kind of thing that probably moves through states while the user is looking at it. Nothing in these methods lets a caller say "keep me up to date", so the answer on screen is only as fresh as the moment it was opened.

Both detail screens already go through this class: CoinChargeDetailActivity calls coinChargeDetail and CoinPowerWithdrawDetailActivity calls coinWithdrawDetail. If each wrote its own timer, the pause, the stopping rule and the handling of slow answers would be decided twice. The repetition is the same for both records and only the request differs, so one private generic helper, follow, with two thin public methods over it, followChargeDetail and followWithdrawDetail, is the right shape. The public methods reuse the existing one-shot methods, so the keys cid and wid stay written in one place each and the body sent to the server does not change.

The stopping rule is the awkward part. I do not want this class to guess which field of CoinChargeDetailJson or WithdrawHistoryJson marks a finished record, or which values count. The caller has to interpret those objects to display them anyway, so it passes a Func1 that answers whether a given result is settled. takeUntil with such a function delivers the item first and completes afterwards, which is what a screen needs: the final state must reach the subscriber, not be swallowed by the check.

For the repetition I considered Observable.interval with a flatMap. It ticks regardless of how long the server takes, so on a slow connection requests could overlap and an older answer could arrive after a newer one. repeatWhen with a delay starts counting only when the previous request has completed, so there is never more than one request in flight per subscription and answers stay in order. It also leaves the first request immediate, subscribed in the same way as the one-shot call, with no timer in front of it.

I wrap the request in Observable.defer rather than repeating a single Observable from the service. Whether subscribing twice to the same service Observable sends a second request depends on how HttpEngine builds the service, and probably it does, but I would rather not rest the feature on that. With defer, every round calls coinChargeDetail or coinWithdrawDetail afresh and builds a new body. It also means that nothing is asked for until somebody subscribes.

Take a charge with cid "c1" that is pending on the first two answers and settled on the third. With coinChargeDetail("c1") the subscriber gets the first, pending answer, and must call again itself to learn more. With followChargeDetail("c1", settled) it gets the pending answer, a second pending answer after a pause of ten seconds, then the settled one after another ten, and then onCompleted. If the very first answer is already settled, there is exactly one request and the stream completes straight away, so following an old record costs no more than reading it once.

Errors need a decision. repeatWhen reacts to completion only, so a request that fails passes its error to the subscriber and the following ends there. That matches what a subscriber to the one-shot call has to handle already, and a caller who prefers to carry on can put a retry on top. Hiding failures inside the helper would leave a screen silently showing old data. If the caller never reports a record as settled, the repetition goes on until it unsubscribes, so the comment on the method says so. CoinChargeDetailActivity already keeps its subscription in chargeDetailSubscription; the withdraw screen would have to hold on to its own before moving over.

Threads deserve a note as well. The delay runs on the computation scheduler, so later rounds are subscribed from there, and the settled function runs before any observeOn the caller adds. It should therefore only look at the answer and not touch views. Delivery to the main thread stays the caller's job, as with the existing calls. The ten second pause becomes a named constant, because it is a judgement between freshness and load on the server that somebody may want to tune. The class comment also has to mention that two requests can now be repeated, since it describes every method as a plain pass-through.

A test should pin down the stopping rule and the order: with answers pending, pending, settled, the subscriber sees all three and then completion, and no fourth request is made. Others should cover a first answer that is settled, an error in the second round that arrives after the first answer and ends the stream, and an unsubscribe during the pause that prevents the next request. The constructor takes the service from HttpEngine, so such a test has to supply a fake there, and it needs control over the computation scheduler to avoid really waiting ten seconds.

@@ -2,8 +2,9 @@
  * Wraps the coin-wallet endpoints of RewardService. Each method copies its string or number
  * arguments into a new JSONObject under the server's key names and returns the Observable from the
  * matching service call. It covers the wallet, conversion, charge order, charge detail, withdraw
- * detail and reload detail requests. The only state is the service instance built in the
- * constructor.
+ * detail and reload detail requests. The charge detail and withdraw detail can also be followed,
+ * which repeats the request until the caller finds the record settled. The only state is the
+ * service instance built in the constructor.
  */
 package com.galmevo.bts.api.reward;
 
@@ -18,9 +19,18 @@
 import com.galmevo.bts.json.reward.CoinWalletDataJson;
 import com.galmevo.bts.json.reward.ToastMsgJson;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RewardApi {
+
+    /**
+     * Pause between an answer and the next request while a record is being followed.
+     */
+    private static final long FOLLOW_DELAY_SECONDS = 10;
 
     private RewardService rewardService;
 
@@ -73,10 +83,36 @@
         return rewardService.coinChargeDetail(data);
     }
 
+    /**
+     * Repeats coinChargeDetail and emits every answer, completing after the first one for which
+     * settled returns true. A failed request ends it with that error. Until then it goes on, so
+     * the caller has to unsubscribe when it leaves. settled may run off the main thread.
+     */
+    public Observable<CoinChargeDetailJson> followChargeDetail(final String cid,Func1<CoinChargeDetailJson,Boolean> settled) {
+        return follow(new Func0<Observable<CoinChargeDetailJson>>() {
+            @Override
+            public Observable<CoinChargeDetailJson> call() {
+                return coinChargeDetail(cid);
+            }
+        },settled);
+    }
+
     public Observable<WithdrawHistoryJson> coinWithdrawDetail(String wid) {
         JSONObject data = new JSONObject();
         data.put("wid",wid);
         return rewardService.coinWithdrawDetail(data);
+    }
+
+    /**
+     * Repeats coinWithdrawDetail under the same rules as followChargeDetail.
+     */
+    public Observable<WithdrawHistoryJson> followWithdrawDetail(final String wid,Func1<WithdrawHistoryJson,Boolean> settled) {
+        return follow(new Func0<Observable<WithdrawHistoryJson>>() {
+            @Override
+            public Observable<WithdrawHistoryJson> call() {
+                return coinWithdrawDetail(wid);
+            }
+        },settled);
     }
 
     public Observable<ReloadBonusDataJson> getReloadDetail(String cursor) {
@@ -85,5 +121,19 @@
         return rewardService.getReloadDetail(data);
     }
 
+    /**
+     * The pause starts when a request has completed, so requests never overlap on a slow network.
+     */
+    private <T> Observable<T> follow(Func0<Observable<T>> request,Func1<T,Boolean> settled) {
+        return Observable.defer(request)
+                .repeatWhen(new Func1<Observable<? extends Void>,Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(FOLLOW_DELAY_SECONDS,TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
 
 }
